On the first step of company authentication, picking a second company shows its name, while the first company's details stay on screen and submit still hands those back until the new ones load. If the details never load, submit only says 请选择企业 although a company is picked. The choice is also lost when the system recreates the screen.

A new pick should drop the earlier details at once. Submitting a picked company without details should say they are not loaded yet and fetch them again. The picked company should come back, with freshly loaded details, after recreation.

The screen holds one piece of state, mDetail, and only setComDetail assigns it. When the search returns, onActivityResult shows the name in tv_company_name and calls mPresenter.getComDetail(name), but it never touches mDetail or tv_content. The name on screen and the detail behind the submit button therefore move at different times, and between those moments they can describe two different companies.

Take a user who picks 甲公司, waits for its detail, then goes back to the search and picks 乙公司. Under the present lines tv_company_name reads 乙公司 while tv_content still shows the legal person, credit code and address of 甲公司. mDetail is not null, so submit passes its check and finishes with RESULT_OK and 甲公司 under company. If the request for 乙公司 fails, that mismatch probably never resolves by itself. With the new lines the second pick sets mDetail to null and hides tv_content before the request goes out, so the same tap on submit is refused until a detail is delivered.

The refusal has its own weakness. The only question asked is whether mDetail is null, so a user who has picked nothing and a user whose detail has not arrived both read 请选择企业. For the second user that is wrong, and the only remedy is to go through the search again. To tell the two apart the screen has to remember the picked name, so I keep it in mName. Without a name the old message stays. With a name and no detail, submit says 企业信息尚未加载，正在重新获取 and calls getComDetail(mName) once more. That may repeat a request still under way, but it is for the same name, and a second delivery only sets the same fields again.

I leave the name check inside the branch for a null mDetail instead of putting it in front. A detail that has arrived is then always accepted, as it is today, and only the refused case changes. The successful path keeps the same result code and the same extra, which matters because CompanyAuthoritedActivity starts this screen for a result.

Recreation is the third gap. Both the name and the detail are lost with the activity instance, and the system may well reclaim this screen while the search is open on top of it. Remembering mName makes this cheap to mend: onSaveInstanceState writes the name and onRestoreInstanceState reads it back. I considered saving mDetail too, but the name is enough to obtain the detail again, and a fresh request avoids tying the saved state to the shape of the bean. The price is one more request and a short moment without details, during which submit gives the new message.

I restore in onRestoreInstanceState and not in initView, although initView also receives the saved bundle. By then the view and the presenter are both in place, and I need not rely on what the base class does after initView. Android delivers a pending activity result after this callback, so a company picked in the search while this screen was gone still replaces the restored one. If the search is cancelled, the restored name simply stays.

A pick and a restore need the same steps: remember the name, forget the detail, show the name, hide the content and ask the presenter. I put them into one private method, loadCompany, so that the two paths cannot drift apart. setComDetail remains the only place that makes tv_content visible, and its comment has to mention that the view can now be hidden again.

One limit remains. setComDetail receives a bean without the name it was requested for, so a slow reply for 甲公司 that lands after 乙公司 has been picked is still accepted until the reply for 乙公司 replaces it. Closing that would need the presenter to cancel or tag its requests, and whether it already does so still has to be checked. I leave it out here.

Tests should pin down four things. After a detail for one name and then a second pick, submit must not finish and tv_content must be hidden. Submit without a pick must show 请选择企业 and request nothing. Submit with a pick but no detail must show the new message and request that name again. Recreating the activity after a pick must show the name and request its detail, while recreating it with nothing picked must request nothing.

@@ -1,8 +1,9 @@
 /*
  * First authentication step. Tapping the company name opens ComAuthoriSearchComActivity, and the
  * name it returns is shown and passed to the presenter. The detail the presenter delivers through
- * setComDetail is displayed and kept. Submit returns that CompanyDetailBean under company with
- * RESULT_OK, and it refuses to do so until a detail has arrived.
+ * setComDetail is displayed and kept until another name is picked. Submit returns that
+ * CompanyDetailBean under company with RESULT_OK, and it refuses to do so until a detail has
+ * arrived. The picked name survives a recreation of the screen; its detail is then loaded again.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -22,6 +23,10 @@
      * Request code for the name search, matched again in onActivityResult.
      */
     private static final int REQUEST_NAME = 1;
+    private static final String STATE_NAME = "picked_company_name";
+    /** Name picked in the search, null until there is one. */
+    private String mName;
+    /** Detail delivered since mName was picked, null while none has arrived. */
     private CompanyDetailBean mDetail;
 
     @Override
@@ -40,9 +45,15 @@
                 startActivityForResult(new Intent(this, ComAuthoriSearchComActivity.class), REQUEST_NAME));
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // mDetail stays null until setComDetail runs. A name that has been picked but whose
-            // details have not loaded is therefore still refused.
+            // details have not loaded is therefore still refused, and its details are requested
+            // again in case the earlier request failed.
             if (mDetail == null) {
-                showMessage("请选择企业");
+                if (mName == null) {
+                    showMessage("请选择企业");
+                } else {
+                    showMessage("企业信息尚未加载，正在重新获取");
+                    mPresenter.getComDetail(mName);
+                }
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtra("company", mDetail));
@@ -56,15 +67,23 @@
         // Only a successful return from the search counts. A cancelled search leaves the shown
         // name and mDetail as they were.
         if (requestCode == REQUEST_NAME && resultCode == RESULT_OK && data != null) {
-            String name = data.getStringExtra("name");
-            AccountScreens.show(this, R.id.tv_company_name, name);
-            mPresenter.getComDetail(name);
+            loadCompany(data.getStringExtra("name"));
         }
+    }
+
+    /** Makes name the picked company: drops the detail of the previous one and requests the new one. */
+    private void loadCompany(String name) {
+        mName = name;
+        mDetail = null;
+        AccountScreens.show(this, R.id.tv_company_name, name);
+        findViewById(R.id.tv_content).setVisibility(View.GONE);
+        mPresenter.getComDetail(name);
     }
 
     /**
      * Keeps the detail for submit and shows the legal person, credit code and address on three
-     * lines. The content view starts out hidden, so it is made visible only here.
+     * lines. The content view starts out hidden and loadCompany hides it again, so it is made
+     * visible only here.
      */
     @Override
     public void setComDetail(CompanyDetailBean detail) {
@@ -73,4 +92,20 @@
                 + detail.getCredit_code() + "\n地址：" + detail.getAddress());
         findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+    }
+
+    /** Only the name is saved, so the detail is requested again. A search result arrives after this. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            loadCompany(name);
+        }
+    }
 }
